The count on a gift row goes wrong once a combo starts. A new row displays the model's gift count, but the running total starts from its send size, so when the two differ the number jumps, even downwards, on the next matching gift. Each later step also uses the row's own send size, not that of the gift that just arrived, and the text keeps the size chosen for the opening number. The number should carry on from what the row first showed, grow by each arriving send, and keep a fitting text size. Existing size steps stay.

The trouble sits in how two adapter callbacks handle one number. onInit writes getGiftCount into the count text, picks a text size from that same value, and then calls setTheGiftCount with getTheSendGiftSize. So from the very first moment the row displays one value and remembers another. As long as the two are equal nobody notices, but nothing in these lines makes them equal.

onUpdate then builds on the remembered value, not on the displayed one. It takes getTheGiftCount from the bean, adds the bean's own getTheSendGiftSize, shows the sum and stores it. The callback also receives newdata, the model that triggered the update, and never reads it. Finally, it sets the text but not the text size, so whatever size onInit picked stays for the life of the row.

A small example shows the first fault. Take an opening model with a gift count of 10 and a send size of 1. Today the row shows 10 at size 26 and stores 1. The next matching gift with a send size of 1 makes onUpdate compute 1 plus 1, so the viewer sees the count fall from 10 to 2. With the total seeded from the gift count, the row shows 10, stores 10, and the next gift brings it to 11, at size 22.

A second example covers the other two. An opening model has a gift count and a send size of 8, and the next matching gift has a send size of 992. Reading the present arithmetic with the bean still holding its own size, the row goes from 8 to 16 and stays at size 26. Under the new rule it goes to 1000, and the text drops to 16, the size that onInit already gives to anything over 999.

I should be careful about that second example. The reward layout probably keeps the opening model attached to the row and hands it back as bean, and it may copy the arriving send size onto it before calling onUpdate. If so, today's sum happens to be right by the layout's courtesy. Reading the size from newdata gives the right answer in either case, because newdata is the gift that arrived, so I do not need to settle the question before relying on it.

The next decision is which of the two values should open the row. I could keep the seed as it is and display the send size in onInit, which would also make the two agree. But that changes the number on every fresh row where the values differ, including rows that never become a combo. The gift count is what the row has always opened with, so I treat it as the truth and bring the stored total into line with it.

For the step I considered adding the arriving model's gift count instead of its send size. The present code already treats the send size as what one send contributes to the total, and I see no reason in these lines to redefine that. A gift count might also be cumulative on the sender's side, in which case adding it again would double count. So the step keeps its meaning, and only the model it is read from changes. How the room fills these two fields is still worth checking against the live data.

The deeper cause is that displaying and storing are separate statements that can drift apart. Changing only the seed and the addend would repair the arithmetic, but it would leave the same trap for the next person. I would rather have the stored total be the only source for the display: one step seeds it, one step grows it, and one step renders whatever is stored. Then the text cannot show a number that the model does not hold.

That shape also settles the text size. If rendering always sets both the text and its size from the total, onInit and onUpdate cannot differ. Copying the chain of comparisons into onUpdate would work too, but then two copies of the limits would have to be kept in step. I pull the limits and sizes out as named constants and leave one small function to map a total to a size.

I keep the boundaries exactly where they are. The comparisons are strict, so 10 still gets 26, 11 gets 22, 99 gets 22, 100 gets 20, 999 gets 20 and 1000 gets 16. One could argue that 10, with its two digits, belongs with the smaller text, but that is a question of looks for fresh rows and has nothing to do with the running total, so I leave it alone. A fresh row therefore looks the same as before for every gift count.

The order inside onUpdate needs a little thought because of the log line. It prints the total before the addition, followed by a send size, and that is handy when checking a sum by hand. I keep it ahead of the growing step so that it still prints the old total. The size it prints now has to come from newdata, otherwise it would report a number that is not the one being added. The setTheGiftCount call after the animation goes away, since the total is already stored by then. NumAnim still starts after the text is set, so it plays on the new number.

For the host, little changes. LiveRoomActivity hands a model to addGift and does not need to do anything different. If its models carry equal gift counts and send sizes, and a combo repeats the same size, the numbers match what it sees today, and only the text size of a growing total changes. Where the values differ, later numbers on a row are different, which is the point. Anything that later reads theGiftCount from the row's model also gets the corrected total.

I leave some edges as they are. A send size of zero still leaves the total unchanged, and I do not invent a fallback for it. The conversion of the stored total through Integer.valueOf stays as the present code has it. Comments need attention as well: the ones saying that the seed is not the displayed value and that newdata is not read become false and have to be replaced, and the description of addGift is a good place to say which field opens a row and which one extends it.

A test should drive onInit and then onUpdate on one row and compare the text with the stored total after each call. The cases I want pinned are a gift count of 10 with a send size of 1 followed by another send of 1, which must give 10 and then 11, and an opening count of 8 followed by a send of 992, which must give 1000 at size 16. A run of two updates with different sizes shows that each arriving model supplies its own step. The boundary totals 10, 11, 99, 100, 999 and 1000 deserve one check each.

@@ -4,7 +4,9 @@
  * GiftAnimationModel to that layout through put. The adapter fills a fresh item in onInit and adds
  * to the shown count in onUpdate. It also runs the entry animations in addAnim and supplies the
  * exit animation, a copy of each model, and the test for whether two models match. The models
- * carry a running total in theGiftCount, which onInit seeds and onUpdate grows. startHandel and
+ * carry a running total in theGiftCount. onInit seeds it with the gift count that the row opens
+ * with, onUpdate grows it by the send size of each model that arrives for the row, and the row
+ * always shows that stored total in a text size chosen for it. startHandel and
  * stopHandel forward to the layout's onResume and onDestroy, so a host calls them from its own
  * lifecycle.
  */
@@ -30,6 +32,22 @@
 
 public class GiftNewContentView extends LinearLayout {
     /**
+     * The highest totals that still get the large, medium and small text. Anything above the last
+     * of them gets the smallest text, so that a long number takes up less room in the row.
+     */
+    private static final int LARGE_TEXT_MAX_TOTAL = 10;
+    private static final int MEDIUM_TEXT_MAX_TOTAL = 99;
+    private static final int SMALL_TEXT_MAX_TOTAL = 999;
+
+    /**
+     * Text sizes of the count in sp, from the lowest totals to the highest.
+     */
+    private static final int LARGE_TEXT_SIZE = 26;
+    private static final int MEDIUM_TEXT_SIZE = 22;
+    private static final int SMALL_TEXT_SIZE = 20;
+    private static final int SMALLEST_TEXT_SIZE = 16;
+
+    /**
      * Kept so the adapter's animation callbacks, which run long after construction, can build
      * animations from it.
      */
@@ -65,10 +83,69 @@
     /**
      * The model goes to the layout unchanged; the adapter callbacks below are how it gets
      * rendered.
+     * <p>
+     * A model that opens a new row shows its getGiftCount value. A model that updates a row which
+     * is already there adds its getTheSendGiftSize value to the total of that row.
      */
     public void addGift(GiftAnimationModel gift) {
         rewardLayout.put(gift);
         Log.e("GiftNewContentView","sendGif="+gift.toString());
+    }
+
+    /**
+     * Starts the running total of a row at the gift count of the model that opens it. This is the
+     * number the viewer sees first, so later sends have to be added to it.
+     *
+     * @param bean the model that opens the row
+     */
+    private static void seedTotal(GiftAnimationModel bean) {
+        bean.setTheGiftCount(bean.getGiftCount());
+    }
+
+    /**
+     * Adds one arriving send to the running total of a row. The size is read from the arriving
+     * model, because sends of different sizes can follow each other in the same row. For example,
+     * a total of 8 and an arriving send size of 992 store 1000.
+     *
+     * @param bean    the model of the row, which holds the total
+     * @param newdata the model that has just arrived for the row
+     */
+    private static void growTotal(GiftAnimationModel bean, GiftAnimationModel newdata) {
+        int total = Integer.valueOf(bean.getTheGiftCount()) + newdata.getTheSendGiftSize();
+        bean.setTheGiftCount(total);
+    }
+
+    /**
+     * Shows the stored total of a row. Both the text and its size come from that total, so the
+     * number on screen never differs from the one that the next send is added to, and the size
+     * follows the number as it grows.
+     *
+     * @param countView the text view for the count
+     * @param bean      the model of the row, which holds the total
+     */
+    private static void showTotal(TextView countView, GiftAnimationModel bean) {
+        int total = Integer.valueOf(bean.getTheGiftCount());
+        countView.setText(""+total);
+        countView.setTextSize(textSizeFor(total));
+    }
+
+    /**
+     * Higher totals get smaller text, for example 1500 gets 16, 250 gets 20 and 42 gets 22. Each
+     * limit still belongs to the larger text, so a total of exactly 10 gets 26.
+     *
+     * @param total the total to be shown
+     * @return the text size in sp
+     */
+    private static int textSizeFor(int total) {
+        if (total > SMALL_TEXT_MAX_TOTAL) {
+            return SMALLEST_TEXT_SIZE;
+        } else if (total > MEDIUM_TEXT_MAX_TOTAL) {
+            return SMALL_TEXT_SIZE;
+        } else if (total > LARGE_TEXT_MAX_TOTAL) {
+            return MEDIUM_TEXT_SIZE;
+        } else {
+            return LARGE_TEXT_SIZE;
+        }
     }
 
     private void init() {
@@ -96,21 +173,10 @@
                 // Caps the nickname's width at three ems.
                 user_NickName.setMaxEms(3);
                 TextView  theGiftCount= view.findViewById(R.id.tv_gift_num);
-                theGiftCount.setText(""+bean.getGiftCount());
-                // Longer counts get smaller text, for example 1500 gets 16, 250 gets 20 and 42
-                // gets 22. Because each test is strictly greater, a count of 10 or less gets 26.
-                if (bean.getGiftCount() >999) {
-                    theGiftCount.setTextSize(16);
-                } else if (bean.getGiftCount() >99) {
-                    theGiftCount.setTextSize(20);
-                } else if (bean.getGiftCount() >10) {
-                    theGiftCount.setTextSize(22);
-                } else {
-                    theGiftCount.setTextSize(26);
-                }
-                // Seeds the running total with the size of one send, not with the getGiftCount
-                // value shown above; onUpdate adds to this total.
-                bean.setTheGiftCount(bean.getTheSendGiftSize());
+                // The total is seeded before it is shown, so the number on a fresh row is the one
+                // that the first onUpdate adds to.
+                seedTotal(bean);
+                showTotal(theGiftCount, bean);
                 return view;
             }
 
@@ -118,19 +184,19 @@
             public View onUpdate(View view, GiftAnimationModel bean, GiftAnimationModel newdata) {
                 CircleImageView theUserGiftIconImageView= view.findViewById(R.id.iv_gift);
                 TextView theGiftCount= view.findViewById(R.id.tv_gift_num);
-                // The new total is the stored total plus this bean's send size, and newdata is not
-                // read. For example, a total of 3 with a send size of 2 shows 5 and stores 5 for
-                // the next update.
-                int num = Integer.valueOf(bean.getTheGiftCount()) + bean.getTheSendGiftSize();
-                Log.e("GiftNewContentView","theGC="+bean.getTheGiftCount()+"theSGC="+bean.getTheSendGiftSize()+"GIMG="+bean.getGiftIcon());
-                theGiftCount.setText(""+num);
+                // Logged before the total grows, so the line has the old total and the size that is
+                // about to be added to it.
+                Log.e("GiftNewContentView","theGC="+bean.getTheGiftCount()+"theSGC="+newdata.getTheSendGiftSize()+"GIMG="+bean.getGiftIcon());
+                // The new total is the stored total plus the send size of newdata. For example, a
+                // total of 3 and an arriving send size of 2 store 5 and show 5.
+                growTotal(bean, newdata);
+                showTotal(theGiftCount, bean);
                 // 加载图片
                 GlideUtils.loadImgToView(bean.getGiftIcon(), theUserGiftIconImageView);
                 // A new NumAnim is created on each update, so the count text animates every time
                 // it changes.
                 NumAnim animator = new NumAnim();
                 animator.start( theGiftCount);
-                bean.setTheGiftCount(num);
                 return view;
             }
 
